Cooking lookups are not predictable once recipes overlap. If an item has a recipe for any damage and another for one particular damage, which result comes back depends on map iteration order. Registering the same input again does not reliably replace the earlier recipe, and two chances registered for the same output compete in the same way.

A recipe for a particular damage should win over the general one. A later registration for the same input, or a later chance for the same output, should replace the earlier one. The recipe listing should follow registration order. Lookups without a match should answer as they do today.

Both lookups walk a hash map and return the first entry that matches accepts. That method accepts a key when the item is the same and the key's damage is either 32767 or equal to the stack's damage. The two ways of matching carry equal weight, so when a general key and a specific key both fit, the winner is whichever the map yields first. The comment in findOutput already admits that this is not fixed.

The overlap is easy to create, because the public overloads invite it. The item overload always registers at damage 32767, while the stack overload takes whatever damage the caller gives. Someone who wants one variant of an item to cook differently would naturally use both, and nothing tells them that the outcome is left to iteration order.

Registration has a related gap. addRecipe simply puts the stack as a key, so whether a second registration replaces the first depends on how ItemStack defines equality. The field comment about equal outputs speaks of whichever key is found, so stacks probably compare by identity and both entries survive. I do not want the result to rest on that, so I compare item and damage explicitly, as the lookup already does.

Take an item registered through the item overload with output A, and then through the stack overload at damage 3 with output B. Today a stack at damage 3 fits both keys, so findOutput returns A or B depending on iteration. Under the new rule the damage 3 key is an exact fit and B comes back, whichever was registered first. A stack at damage 5 fits only the general key and gets A, both now and afterwards.

The chances table has the same shape, with one more twist: it is keyed by output, not by input. LOG and log2 both register 0.15 for equal outputs, which is harmless because the values agree. If a further input registered the same output at 0.5, findChance could today answer 0.15 or 0.5. With a single entry per output item and damage, the answer is 0.5, the last value registered, and it applies to all inputs sharing that output. For LOG and log2 alone the answer remains 0.15.

Giving every input its own chance would be the more ambitious fix, but findChance receives only the output stack, so it has no way to know which input was cooked. That would mean a different contract for its callers. Letting the last registration win keeps the signature and still removes the ambiguity, and I want the field comment to say so plainly.

I considered an index from item to damage, which would avoid the scan altogether. The obstacle is getOutputs, which hands out the live map and documents that changes made by callers alter the shared table. A separate index would miss such changes. Scanning the same map keeps that promise, and the rule of preference needs only one pass: return at once on an exact key, remember the general value on the way, and fall back to it at the end.

That pass can serve both tables if it is generic in the value type, so findOutput and findChance stop carrying their own copies of the loop. The absent case has to survive the move. findOutput still returns null, and findChance has to check the boxed Float for null before unboxing it, so that a missing output still yields 0.0F. A null stack still fails on its first use inside the loop as soon as the table has an entry, just as it does now.

Replacement compares damage literally. A general key therefore replaces only another general key and never wipes out specific recipes for the same item, and the reverse holds as well. This matters because treating 32767 as fitting anything during registration would make the order of calls destructive. I remove the old key and put the new one instead of reusing the old key object, so the table holds the stack the caller actually passed. Removal goes through the iterator, since the map cannot safely be altered directly during the walk.

When an input is registered again with a different output, the chance of the former output stays behind. I leave it there on purpose: another input may still produce that output, and removing the value would take its chance away. Registration also becomes a scan of each table, which is a modest cost for something that mostly happens at setup. The outputs map becomes a linked one, so that StatRegistry, which iterates over getOutputs().values(), sees a stable order; a replaced recipe moves to the end. The chances map is private and holds at most one key per item and damage, so its order has no influence and it can stay a plain hash map.

One trap is worth noting in the code. The shared instance is created by the first static field, so the constructor runs before any static field declared after it would be initialised. The item overload needs the general damage value during that run. Declaring it as a static final int with a literal makes it a compile-time constant, which is safe; computing it at run time would quietly leave zero there while the table is being filled. A short comment should guard against that.

A test should register a general and a specific recipe for one item in both orders and expect the specific output at its own damage and the general output elsewhere. It should register the same input twice and expect the second output, with only one entry for that input left in getOutputs. For chances, it should register one output at 0.15 and then at 0.5 and expect 0.5. Finally, it should confirm that an unknown stack still gives null and 0.0F. Since the table is a shared singleton, such tests need items that no other test relies on.

@@ -2,24 +2,28 @@
  * Holds a single shared table of cooking results. Each input stack maps to an output stack, and
  * each output stack maps to a float chance. The private constructor fills the table once through
  * the addRecipe overloads, which turn blocks into items and items into stacks with the wildcard
- * damage 32767. findOutput and findChance scan their maps linearly using matches, so findChance
+ * damage 32767. A later registration for the same item and damage replaces the earlier one.
+ * findOutput and findChance prefer a key with the exact damage over a wildcard key, and findChance
  * must be given an output stack, not an input.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class RecipeChances {
    private static final RecipeChances INSTANCE = new RecipeChances();
+   // Must stay a compile-time constant, because the constructor call above already needs it.
+   private static final int WILDCARD_DAMAGE = 32767;
    /**
     * Keys are input stacks, and values are the stacks they produce.
     */
-   private final Map<ItemStack, ItemStack> outputs = Maps.newHashMap();
+   private final Map<ItemStack, ItemStack> outputs = Maps.newLinkedHashMap();
    /**
-    * Keyed by output stack. Inputs with equal outputs, such as LOG and log2, both register 0.15,
-    * so whichever key is found gives the same value.
+    * Keyed by output stack. Inputs with equal outputs, such as LOG and log2, share one entry, and
+    * the chance registered last applies to all of them.
     */
    private final Map<ItemStack, Float> chances = Maps.newHashMap();
 
@@ -28,8 +32,10 @@
    }
 
    public void addRecipe(ItemStack input, ItemStack output, float chance) {
-      this.outputs.put(input, output);
-      this.chances.put(output, Float.valueOf(chance));
+      // The chance of a replaced recipe's old output stays, since another input may still
+      // produce that output.
+      this.replace(this.outputs, input, output);
+      this.replace(this.chances, output, Float.valueOf(chance));
    }
 
    private RecipeChances() {
@@ -69,31 +75,19 @@
    }
 
    public void addRecipe(Item item, ItemStack output, float chance) {
-      // Damage 32767 makes the key match this item at any damage.
-      this.addRecipe(new ItemStack(item, 1, 32767), output, chance);
+      // The wildcard key covers this item at every damage that has no key of its own.
+      this.addRecipe(new ItemStack(item, 1, WILDCARD_DAMAGE), output, chance);
    }
 
    public ItemStack findOutput(ItemStack stack) {
-      // Returns the first matching entry in HashMap iteration order. When keys overlap, which one
-      // wins is not fixed.
-      for (Map.Entry<ItemStack, ItemStack> entry : this.outputs.entrySet()) {
-         if (this.matches(stack, (ItemStack)entry.getKey())) {
-            return (ItemStack)entry.getValue();
-         }
-      }
-
-      return null;
+      // Null when no input key matches.
+      return this.lookup(this.outputs, stack);
    }
 
    public float findChance(ItemStack stack) {
-      for (Map.Entry<ItemStack, Float> entry : this.chances.entrySet()) {
-         if (this.matches(stack, (ItemStack)entry.getKey())) {
-            return ((Float)entry.getValue()).floatValue();
-         }
-      }
-
+      Float chance = this.lookup(this.chances, stack);
       // 0.0F when no output key matches.
-      return 0.0F;
+      return chance == null ? 0.0F : chance.floatValue();
    }
 
    public void addRecipe(Block blockIn, ItemStack itemStackIn, float chance) {
@@ -101,10 +95,38 @@
       this.addRecipe(Item.fromKey(blockIn), itemStackIn, chance);
    }
 
-   // A key damage value of 32767 matches any damage value.
-   private boolean matches(ItemStack stack, ItemStack key) {
-      // Example: a key at damage 1 matches only a stack at damage 1.
-      return key.getItem() == stack.getItem() && (key.getRawDamage() == 32767 || key.getRawDamage() == stack.getRawDamage());
+   // Returns the value for the stack's exact damage, else the wildcard value, else null.
+   private <V> V lookup(Map<ItemStack, V> table, ItemStack stack) {
+      V fallback = null;
+      for (Map.Entry<ItemStack, V> entry : table.entrySet()) {
+         ItemStack key = entry.getKey();
+         if (this.isSameKey(key, stack)) {
+            return entry.getValue();
+         }
+
+         if (key.getItem() == stack.getItem() && key.getRawDamage() == WILDCARD_DAMAGE) {
+            fallback = entry.getValue();
+         }
+      }
+
+      return fallback;
+   }
+
+   // Drops any entry for the same item and damage, then adds the new one at the end.
+   private <V> void replace(Map<ItemStack, V> table, ItemStack key, V value) {
+      Iterator<ItemStack> keys = table.keySet().iterator();
+      while (keys.hasNext()) {
+         if (this.isSameKey(keys.next(), key)) {
+            keys.remove();
+         }
+      }
+
+      table.put(key, value);
+   }
+
+   // Compares damage literally, so a wildcard key is the same only as another wildcard key.
+   private boolean isSameKey(ItemStack first, ItemStack second) {
+      return first.getItem() == second.getItem() && first.getRawDamage() == second.getRawDamage();
    }
 
    public Map<ItemStack, ItemStack> getOutputs() {
